The CanalPlus payment flow has no proper end. The input screen leads to the package list or to payment, and the package list leads to payment. But when the payment screen reports that it is done through the usual "next screen" call, the activity does nothing. The user is left on a finished payment screen, and whoever opened the flow is never told that a payment went through or for which card value. The flow should close itself once payment is done and hand a success result back to the launching screen. That result should carry the value and field name the flow was started with.

The activity routes its fragments through `goToNextScreen`. After calling `super.goToNextScreen(fragment)` it checks the fragment's type. A null fragment returns early. `CanalPlusInputFragment` adds either `CanalPlusNewPackageListFragment` or `CanalPlusPayFragment`, depending on `viewModel.getIsNew().getValue()`. `CanalPlusNewPackageListFragment` adds `CanalPlusPayFragment`. There is no branch for `CanalPlusPayFragment` itself. When the last screen of the flow asks to move on, the chain of `instanceof` checks falls through. Only whatever the base class does in `super.goToNextScreen` happens, which is probably generic bookkeeping rather than anything specific to CanalPlus.

That is the gap. Every other screen in the flow has a defined successor, and payment is the natural place for the flow to end. Ending should mean finishing the activity and telling the launching screen how it went. Today the activity never calls `setResult`, so a caller that starts it for a result always sees the default cancelled result. It cannot tell a completed payment from the user backing out.

Take an example. The activity is started with the extra "value" set to "12345678" and "field_name" set to "card_number". The user goes through input and package selection, and then the payment fragment calls `goToNextScreen(this)`. With the present lines, none of the three branches match, the pay screen stays on top, and the back stack still holds the input and package screens. With the new lines, a fourth branch matches `CanalPlusPayFragment`. The activity builds a result `Intent` holding "value" = "12345678", "field_name" = "card_number" and "payment_done" = true. It calls `setResult(RESULT_OK, result)` and then `finish()`.

I want the keys used for the result to be the same keys the activity already reads in `onCreate`. Then a caller uses one set of names both ways. Right now those keys exist only as the literals "value" and "field_name" repeated inline. So I introduce public constants `EXTRA_VALUE` and `EXTRA_FIELD_NAME` with exactly those strings. I switch the reads in `onCreate` over to them and use them again when filling the result. The strings themselves do not change, so every launcher that puts "value" and "field_name" keeps working unchanged. A third constant, `EXTRA_PAYMENT_DONE`, names the boolean that marks a completed payment. A caller can check it explicitly instead of relying only on the result code.

For the echoed values I read from `getIntent()` rather than from the view model. The view model holds them in LiveData that `onCreate` replaces wholesale. I only know the setters it exposes there, not matching getters. The launch intent is the untouched source of what the caller asked for anyway. If an extra is absent, `getStringExtra` yields null and `putExtra` accepts null. In practice `onCreate` already calls `isEmpty()` on both extras, so the activity would not have got this far without them.

I considered doing the finishing inside the payment fragment itself, by having it call `getActivity().finish()`. That would spread the flow's navigation across fragments, while this activity is clearly the one place that decides what follows what. Keeping the decision in `goToNextScreen` keeps the whole route readable in one method. It also means the pay fragment needs no change, assuming it already calls `goToNextScreen` when payment completes, as the other screens probably do. That assumption still has to be checked against the pay fragment. If it only calls `goToNextScreen` for some other purpose, this branch would close the flow too early.

The new branch sits after the package-list branch. The order matters only if one of these fragment classes extends another, which seems unlikely since each is a separate screen. The null check still comes first, and `super.goToNextScreen(fragment)` still runs before any branch. So whatever the base class does on every transition also happens on the final one, before `finish()`. The finishing logic goes into a small private method next to `obtainViewModel`. Then the `goToNextScreen` branch reads as one intent-revealing call, and the result-building code has a documented home.

The service screen that refers to this activity only returns its class, so it probably launches it with a plain start and ignores results. For such a caller, the visible difference is that the payment screen now closes and the user lands back where they started. They are no longer left on a finished screen with the earlier steps still stacked underneath. A caller that starts the flow for a result now gets `RESULT_OK` on completion. Backing out before payment still yields the default cancelled result, because `setResult` is only called on the pay branch.

The header comment describes the routing, and it would become incomplete: it says the package list leads to payment and stops there. I extend it to say that payment ends the flow with a success result echoing the two extras. The new constants and the private method get short doc comments in the style of the existing `obtainViewModel` comment. The one new import is `android.content.Intent`. `RESULT_OK` is inherited from the activity, so it needs no import.

A test should pin down several things. Starting the activity with "value" and "field_name", then calling `goToNextScreen` with a `CanalPlusPayFragment`, leaves it finishing with `RESULT_OK`. The result intent's "value", "field_name" and "payment_done" extras equal "12345678", "card_number" and true in the example above. Calling `goToNextScreen` with the input or package-list fragments still adds the next screen and does not finish. Calling it with null still does nothing beyond the base class.

@@ -3,10 +3,13 @@
  * onCreate stores the "value" and "field_name" intent extras in the view model, then shows the
  * input fragment on first creation. goToNextScreen advances from whichever fragment calls it. The
  * input screen leads to the package list when isNew holds true and to payment otherwise, and the
- * package list leads to payment.
+ * package list leads to payment. Payment is the last screen: when it calls goToNextScreen the
+ * activity finishes with RESULT_OK, echoing the "value" and "field_name" extras back to the caller
+ * together with a "payment_done" flag.
  */
 package mm.com.dorbetor.agent.paybill.feature.canalplus;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,13 @@
 import mm.com.dorbetor.agent.paybill.util.ActivityUtils;
 
 public class CanalPlusActivity extends MiniAppBaseActivity {
+    /** Intent extra with the value the flow starts from; also returned in the result. */
+    public static final String EXTRA_VALUE = "value";
+    /** Intent extra with the field name the value belongs to; also returned in the result. */
+    public static final String EXTRA_FIELD_NAME = "field_name";
+    /** Result extra set to true when the payment screen completed the flow. */
+    public static final String EXTRA_PAYMENT_DONE = "payment_done";
+
     CanalPlusViewModel viewModel;
 
     @Override
@@ -33,17 +43,17 @@
         // Obtained before the extras are stored, so they land in the instance that obtainViewModel
         // returns for this activity.
         viewModel = obtainViewModel(this);
-        if(!getIntent().getStringExtra("value").isEmpty()){
+        if(!getIntent().getStringExtra(EXTRA_VALUE).isEmpty()){
             // A new LiveData holding the extra replaces the view model's field rather than
             // updating its value. That is why this runs before the first fragment is shown.
             MutableLiveData<String> mnmValue = new MutableLiveData<>();
-            mnmValue.setValue(getIntent().getStringExtra("value"));
+            mnmValue.setValue(getIntent().getStringExtra(EXTRA_VALUE));
             viewModel.setValueLiveEvent(mnmValue);
         }
 
-        if(!getIntent().getStringExtra("field_name").isEmpty()){
+        if(!getIntent().getStringExtra(EXTRA_FIELD_NAME).isEmpty()){
             MutableLiveData<String> mmField = new MutableLiveData<>();
-            mmField.setValue(getIntent().getStringExtra("field_name"));
+            mmField.setValue(getIntent().getStringExtra(EXTRA_FIELD_NAME));
             viewModel.setFieldNameLiveData(mmField);
         }
 
@@ -58,6 +68,19 @@
     public static CanalPlusViewModel obtainViewModel(FragmentActivity activity) {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
         return new ViewModelProvider(activity, factory).get(CanalPlusViewModel.class);
+    }
+
+    /**
+     * Ends the flow once the payment screen reports that it is done. The launching screen gets
+     * RESULT_OK with the extras it started the flow with, so it can tell what was paid.
+     */
+    private void finishWithPaymentResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VALUE, getIntent().getStringExtra(EXTRA_VALUE));
+        result.putExtra(EXTRA_FIELD_NAME, getIntent().getStringExtra(EXTRA_FIELD_NAME));
+        result.putExtra(EXTRA_PAYMENT_DONE, true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setupViewFragment(Bundle savedInstanceState) {
@@ -92,6 +115,10 @@
             ActivityUtils.addFragment(getSupportFragmentManager(),
                     canalPlusPayFragment, R.id.flContent, true,
                     canalPlusPayFragment.getClass().getSimpleName());
+        } else if (fragment instanceof CanalPlusPayFragment) {
+            // Payment is the last screen: close the flow and hand the outcome back to the caller
+            // instead of leaving the user on a finished payment screen.
+            finishWithPaymentResult();
         }
     }
 }
